The good card and stock picker tests each check only one happy path. Only the card of the first root good is checked: nothing covers a good without prices, and nothing ties a card back to the row it was opened from. Inside a folder, no card is checked at all. Only one stock is ever picked, so a second pick replacing the first is never checked. The filter dialog is never tried with only the with-prices box ticked, and the root amount column is never read in title order. Cover these cases so that regressions in the card, the filters or the stock choice show up.

The goods test file has three tests. The list test walks folders, sorting, search and filters. The card test opens row 3, the first good after the three folders, and checks its title, article, total amount, prices and per-stock amounts. The stocks test lists the stocks, then opens the order, picks row 1 (Гомель) once and checks both the returned id and the title the order shows. Each of these checks exactly one path, and the demo data the tests already lean on allows several more checks that cost little.

The first gap is a good without prices. The filter checks show that in-stock with-prices leaves only "Пакет-майка 30х55 см", while in-stock alone leaves both root goods. So "Спички бытовые 10 коробков" is in stock but has no prices. Its card has never been opened. Nothing checks that its prices fragment shows an empty list rather than stale rows or a crash.

Its amount is known too. The amount sort puts goods first as "2000.0", "200.0", and the card test proves that 2000.0 belongs to the bag, so the matches show 200.0. I want a new test that opens row 4. It should check the title and "200.0" and find no price rows.

The second gap is the relation between the card's total and its per-stock rows. The existing comment says the 2000.0 total is the sum of 1500.0 and 500.0, but only the two texts are compared, never their sum. A small helper that parses each tvFieldAmount text with Double.parseDouble and adds them lets me assert that 2000.0 equals the sum within 0.001. The same check then applies to the matches card, whose per-stock rows I do not want to hard-code. This pins the invariant for any data, not just the two literals. For the bag, 1500.0 plus 500.0 gives 2000.0, which matches goodAmount. For the matches, whatever rows exist must add up to 200.0.

The third gap is that a card is never compared with the row it was opened from. A mix-up between position and id in the click handler would open the wrong good. The current single-card test would only catch it if row 3 happened to go wrong.

I want a test that goes over every row of a list. It skips the rows whose amount column reads "Папка", opens a card for each good, and compares goodTitle with tvField2 and goodAmount with tvField4. I run it at the root, where it must find 2 goods. I also run it inside Бакалея, where Крупы is the folder and three goods follow, so it must find 3. This covers a good inside a folder, which no card check reaches today.

Folders are recognised by the "Папка" text, which the list test already asserts in the amount column. After the cards, the list's titles must be unchanged, because opening a card should not refill the list.

Two shared helpers keep this readable. The card test already repeats "click, idle, find the list" for both fragments, so a helper that performs the click, idles the main looper and returns the ListView by id replaces both copies and serves the new tests. A helper that clicks a row and returns DemoApp.next(goods, SingleGoodActivity.class) replaces the two-line open in the card test. It is probably safe to call repeatedly, since each click starts one more activity and next presumably takes the next one started. I declare these helpers to throw Exception, because I am not sure which checked exceptions DemoApp.next may throw.

For the empty price list, column currently dereferences lv.getAdapter() directly. If the prices fragment leaves the adapter unset for a good with no prices, the test would die with a NullPointerException instead of reporting an empty list. I make column treat a missing adapter as zero rows. This loosens nothing: every existing check compares against a non-empty list, so a missing adapter still fails them, just with a clearer message.

The list test gains two checks. Right after the opening assertions, I read tvField4 in title order and expect "Папка" three times, then "2000.0" and "200.0". The folder texts come from the amount-sort check and the good amounts from the card and sort checks.

The filter block never tries with-prices alone. With in-stock off and with-prices on, folders are hidden and only the bag should remain, so I expect the single bag title. After both boxes go off, I keep the existing count of 5. I also compare the full title list with the root titles asserted at the top, which is stricter than a count. Since filtered sets both boxes on every call, the order of the calls does not matter.

For the stocks, the weakness is that only one pick happens. An order that kept the first choice and ignored later results would pass. I move the picker dance into a helper, pickStock. It clicks buttonChooseStock, takes the next result request, builds StocksActivity from that intent, waits for the adapter, clicks the row, asserts the picker is finishing, takes the result intent and feeds it back with RESULT_OK. The helper returns the result intent.

The test then picks positions 1, 2 and 0 in that order, Гомель, then Брест, then Минск. For each pick it looks up that title through helper.getStockDao().queryForEq and checks dbGoodId against the RESULT_ATTRIBUTE extra with the same 0 default. It then asserts that chosenStock shows that title. Because each pick differs from the last, a stale title fails at once. The titles come from the list column read at the start, so the stock list and the picker must agree on order.

getNextStartedActivityForResult pops one request per call, and each pick performs exactly one click, so the requests stay paired with their picks. The helper uses DemoApp.idleUntil, which already runs inside reload under a throws InterruptedException clause, so declaring the same on pickStock is enough.

I considered a cancel path for the picker, pressing back and feeding RESULT_CANCELED. But how the order treats a null data intent on cancel is not settled in these lines, and guessing it would make the test assert behaviour I cannot ground. The three-pick loop covers the replacement case, which is the real gap.

No existing assertion is dropped. The bag card keeps its title, article, amount, price and per-stock checks, and only the fragment switching moves into the helper. The single Гомель pick becomes the first iteration of the loop with the same checks. The new imports are not needed: Intent, Activity, Stock and MyOpenHelper are already imported, and assertEquals with a delta comes from the existing static import of Assert.

@@ -52,6 +52,8 @@
         // The root shows 3 folders and then 2 goods, and each row's code follows its title, not
         // code order.
         assertEquals(Arrays.asList("100", "300", "200", "1014", "1015"), column(lv, R.id.tvField1));
+        // In title order too, folders show Папка in the amount column and goods their totals.
+        assertEquals(Arrays.asList("Папка", "Папка", "Папка", "2000.0", "200.0"), column(lv, R.id.tvField4));
 
         // Clicking a folder row opens it: Бакалея has 4 rows, and its first row, Крупы, has 3.
         reload(lv, () -> clickRow(lv, 0));
@@ -86,12 +88,15 @@
         assertEquals(Arrays.asList("Чай чёрный байховый 100 пакетиков"), column(lv, R.id.tvField2));
         reload(lv, () -> search.setQuery("", false));
 
-        // Filters hide folders: in stock leaves 2 goods, adding with prices leaves 1, and both off
-        // bring back all 5 rows.
+        // Filters hide folders: in stock leaves 2 goods, adding with prices leaves 1, with prices
+        // alone leaves the same 1, and both off bring back all 5 rows in title order.
         assertEquals(Arrays.asList("Пакет-майка 30х55 см", "Спички бытовые 10 коробков"),
                 filtered(goods, lv, true, false));
         assertEquals(Arrays.asList("Пакет-майка 30х55 см"), filtered(goods, lv, true, true));
+        assertEquals(Arrays.asList("Пакет-майка 30х55 см"), filtered(goods, lv, false, true));
         assertEquals(5, filtered(goods, lv, false, false).size());
+        assertEquals(Arrays.asList("Бакалея", "Бытовая химия", "Напитки", "Пакет-майка 30х55 см",
+                "Спички бытовые 10 коробков"), column(lv, R.id.tvField2));
         goods.onBackPressed();
         assertTrue(goods.isFinishing());
     }
@@ -102,8 +107,7 @@
         ListView lv = goods.findViewById(R.id.lvGoods);
         DemoApp.idleUntil(() -> lv.getAdapter() != null);
         // Row 3 is the first good after the 3 folders.
-        clickRow(lv, 3);
-        SingleGoodActivity card = DemoApp.next(goods, SingleGoodActivity.class);
+        SingleGoodActivity card = openCard(goods, lv, 3);
         assertEquals("Пакет-майка 30х55 см", text(card, R.id.goodTitle));
         assertEquals("ПР-0501", text(card, R.id.goodArticle));
         // The total amount of 2000.0 is the sum of the per-stock amounts 1500.0 and 500.0 checked
@@ -111,18 +115,45 @@
         assertEquals("2000.0", text(card, R.id.goodAmount));
 
         // Switching fragments needs an idle before its list exists.
-        card.findViewById(R.id.buttonFragmentPrices).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView prices = card.findViewById(R.id.lvPrices);
+        ListView prices = showFragment(card, R.id.buttonFragmentPrices, R.id.lvPrices);
         assertEquals(Arrays.asList("Оптовая", "Розничная"), column(prices, R.id.tvField1));
         assertEquals(Arrays.asList("0.06", "0.08"), column(prices, R.id.tvField3));
 
-        card.findViewById(R.id.buttonFragmentAmounts).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView amounts = card.findViewById(R.id.lvAmounts);
+        ListView amounts = showFragment(card, R.id.buttonFragmentAmounts, R.id.lvAmounts);
         assertEquals(Arrays.asList("Основной склад (Минск)", "Склад филиала (Гомель)"),
                 column(amounts, R.id.tvFieldStock));
         assertEquals(Arrays.asList("1500.0", "500.0"), column(amounts, R.id.tvFieldAmount));
+        assertEquals(2000.0, sumOf(amounts), 0.001);
+    }
+
+    @Test
+    public void goodCardWithoutPricesShowsAnEmptyPriceList() throws Exception {
+        GoodsActivity goods = DemoApp.open(DemoApp.start(), R.id.goods, GoodsActivity.class);
+        ListView lv = goods.findViewById(R.id.lvGoods);
+        DemoApp.idleUntil(() -> lv.getAdapter() != null);
+        // Row 4 is the second root good, the one the with-prices filter hides.
+        SingleGoodActivity card = openCard(goods, lv, 4);
+        assertEquals("Спички бытовые 10 коробков", text(card, R.id.goodTitle));
+        assertEquals("200.0", text(card, R.id.goodAmount));
+
+        ListView prices = showFragment(card, R.id.buttonFragmentPrices, R.id.lvPrices);
+        assertEquals(0, column(prices, R.id.tvField1).size());
+
+        // It is in stock, and its per-stock amounts add up to the 200.0 total like any other card.
+        ListView amounts = showFragment(card, R.id.buttonFragmentAmounts, R.id.lvAmounts);
+        assertEquals(200.0, sumOf(amounts), 0.001);
+    }
+
+    @Test
+    public void everyGoodCardMatchesItsRowInTheList() throws Exception {
+        GoodsActivity goods = DemoApp.open(DemoApp.start(), R.id.goods, GoodsActivity.class);
+        ListView lv = goods.findViewById(R.id.lvGoods);
+        DemoApp.idleUntil(() -> lv.getAdapter() != null);
+        // The root holds 2 goods after its folders.
+        assertEquals(2, checkCards(goods, lv));
+        // Inside Бакалея the folder Крупы is skipped and its 3 goods are opened.
+        reload(lv, () -> clickRow(lv, 0));
+        assertEquals(3, checkCards(goods, lv));
     }
 
     @Test
@@ -131,28 +162,24 @@
         StocksActivity stocks = DemoApp.open(main, R.id.btnStocks, StocksActivity.class);
         ListView lv = stocks.findViewById(R.id.lvStocks);
         DemoApp.idleUntil(() -> lv.getAdapter() != null);
+        List<String> titles = column(lv, R.id.tvField2);
         assertEquals(Arrays.asList("Основной склад (Минск)", "Склад филиала (Гомель)",
-                "Склад ответственного хранения (Брест)"), column(lv, R.id.tvField2));
+                "Склад ответственного хранения (Брест)"), titles);
 
         OrderActivity order = DemoApp.open(main, R.id.btnOrder, OrderActivity.class);
-        order.findViewById(R.id.buttonChooseStock).performClick();
-        // The order asks for a stock with a result request, which is captured and built by hand as
-        // the picker.
-        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
-        StocksActivity picker = Robolectric.buildActivity(StocksActivity.class, request.intent).setup().get();
-        ListView pickList = picker.findViewById(R.id.lvStocks);
-        DemoApp.idleUntil(() -> pickList.getAdapter() != null);
-        clickRow(pickList, 1);
-        assertTrue(picker.isFinishing());
         MyOpenHelper helper = DemoApp.helper(main);
-        Stock gomel = helper.getStockDao().queryForEq("title", "Склад филиала (Гомель)").get(0);
-        Intent result = shadowOf(picker).getResultIntent();
-        // The picker returns the stock's dbGoodId field under RESULT_ATTRIBUTE. The default of 0
-        // makes a missing extra fail the check.
-        assertEquals(gomel.dbGoodId, result.getIntExtra(StocksActivity.RESULT_ATTRIBUTE, 0));
-        // Feeding the result back to the order makes it show the chosen stock's title.
-        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, result);
-        assertEquals("Склад филиала (Гомель)", text(order, R.id.chosenStock));
+        // Each pick replaces the one before, so picking Гомель, then Брест, then Минск checks that
+        // the order always shows the latest choice and not the first one.
+        for (int position : new int[] {1, 2, 0}) {
+            String title = titles.get(position);
+            Intent result = pickStock(order, position);
+            Stock stock = helper.getStockDao().queryForEq("title", title).get(0);
+            // The picker returns the stock's dbGoodId field under RESULT_ATTRIBUTE. The default of 0
+            // makes a missing extra fail the check.
+            assertEquals(stock.dbGoodId, result.getIntExtra(StocksActivity.RESULT_ATTRIBUTE, 0));
+            // Feeding the result back to the order makes it show the chosen stock's title.
+            assertEquals(title, text(order, R.id.chosenStock));
+        }
     }
 
     private List<String> filtered(GoodsActivity goods, ListView lv, boolean inStock, boolean withPrices)
@@ -186,6 +213,10 @@
 
     private static List<String> column(ListView lv, int viewId) {
         List<String> texts = new ArrayList<>();
+        // A list that was given no adapter, such as an empty fragment list, has no rows.
+        if (lv.getAdapter() == null) {
+            return texts;
+        }
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             View row = lv.getAdapter().getView(i, null, lv);
             texts.add(((TextView) row.findViewById(viewId)).getText().toString());
@@ -196,4 +227,67 @@
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
+
+    /** Clicks a good's row and returns the card it starts. */
+    private static SingleGoodActivity openCard(GoodsActivity goods, ListView lv, int position)
+            throws Exception {
+        clickRow(lv, position);
+        return DemoApp.next(goods, SingleGoodActivity.class);
+    }
+
+    /** Switches the card to a fragment and idles so that the fragment's list exists. */
+    private static ListView showFragment(Activity card, int buttonId, int listId) {
+        card.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return card.findViewById(listId);
+    }
+
+    /** Adds up the per-stock amounts shown in an amounts list. */
+    private static double sumOf(ListView amounts) {
+        double sum = 0;
+        for (String amount : column(amounts, R.id.tvFieldAmount)) {
+            sum += Double.parseDouble(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Opens a card for every good row of the current list, skipping folders, which show Папка in
+     * the amount column, and checks that the card shows the row's title and amount. Returns how
+     * many goods were opened.
+     */
+    private static int checkCards(GoodsActivity goods, ListView lv) throws Exception {
+        List<String> titles = column(lv, R.id.tvField2);
+        List<String> amounts = column(lv, R.id.tvField4);
+        int opened = 0;
+        for (int i = 0; i < titles.size(); i++) {
+            if (amounts.get(i).equals("Папка")) {
+                continue;
+            }
+            SingleGoodActivity card = openCard(goods, lv, i);
+            assertEquals(titles.get(i), text(card, R.id.goodTitle));
+            assertEquals(amounts.get(i), text(card, R.id.goodAmount));
+            opened++;
+        }
+        // Opening cards leaves the list as it was.
+        assertEquals(titles, column(lv, R.id.tvField2));
+        return opened;
+    }
+
+    /**
+     * Asks the order for a stock, picks the given row in the picker and feeds the result back.
+     * The order asks with a result request, which is captured and built by hand as the picker.
+     */
+    private static Intent pickStock(OrderActivity order, int position) throws InterruptedException {
+        order.findViewById(R.id.buttonChooseStock).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(order).getNextStartedActivityForResult();
+        StocksActivity picker = Robolectric.buildActivity(StocksActivity.class, request.intent).setup().get();
+        ListView pickList = picker.findViewById(R.id.lvStocks);
+        DemoApp.idleUntil(() -> pickList.getAdapter() != null);
+        clickRow(pickList, position);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(order).receiveResult(request.intent, Activity.RESULT_OK, result);
+        return result;
+    }
 }
